The continue button on the utility payment details screen refuses any amount with a fractional part. A bill of 100.50 is rejected with "Please enter a valid value", even when the biller's limits allow it. This happens because the amount check only understands whole numbers.

Amount fields should accept decimal values with up to two digits after the point, the way rupee amounts with paisa are written. Such values should be compared exactly against the biller's inclusive minimum and maximum. Malformed entries should still get the valid-value message, and empty fields should still get the required-fields message.

Today the click handler walks the fields of target.dynamicAdapter and stops at the first one that fails. The range check is an else-if. It runs when minAmount is not -1 and typeName equals "amount" ignoring case. The value then goes through Integer.parseInt against getMinAmount and, only when it is not below that, a second time against getMaxAmount. Anything parseInt cannot read throws, and the catch sets errorMessage to "Please enter a valid value". The comment next to the check even spells out the example: "100.5" makes Integer.parseInt throw, so the catch sets the valid-value message instead. A payment amount with paisa is therefore treated the same as garbage input. That is the gap to close.

The root cause is that the check uses an integer parser for something that is money. Changing parseInt to Double.parseDouble would be the smallest change, but it brings three problems. Comparisons become binary floating point. Exponent forms such as "1e3" and special words such as "NaN" would be accepted. And there would be no limit on how many fractional digits a user types. BigDecimal avoids the rounding question entirely: compareTo ignores scale, so 5000.00 sits exactly on a maximum of 5000. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

BigDecimal's own string constructor is also more permissive than I want. It takes exponents, a bare ".5" and a trailing "5.". So I will put a small parser in front of it, parseAmount. It allows an optional leading sign, then at least one digit, then optionally a decimal point followed by one to MAX_AMOUNT_FRACTION_DIGITS digits. That constant is set to 2 and kept at the top of the class. Anything else throws NumberFormatException.

Throwing, rather than returning a flag, is deliberate. The existing catch already turns any exception inside a field's check into the valid-value message. Malformed amounts keep flowing through the same path and produce the same text without touching the loop's control flow.

I keep the leading sign and use Character.isDigit instead of a '0' to '9' test, so that whole-number inputs behave as they do now. Integer.parseInt accepts "+5" and "-5". It also accepts digits from other scripts, because it reads them through Character.digit, and Devanagari digits are a realistic input here. The BigDecimal string constructor likewise converts non-ASCII decimal digits, so those inputs still parse. A negative whole number such as "-5" still reaches the range comparison and, with a positive minimum, still gets the range message rather than the valid-value one.

The comparison itself moves into isAmountOutOfRange. It parses once and compares the parsed amount against BigDecimal.valueOf of the minimum and of the maximum. Both bounds stay inclusive: less than the minimum or greater than the maximum is out of range, exactly as with the current "<" and ">" pair. The bounds are probably ints, but whatever numeric type the model returns, they widen into the long or double overload of BigDecimal.valueOf. If they were doubles, a whole-number bound like 100.0 still compares equal to "100".

The else-if keeps its first two conditions in their current order, and the range test is the last operand of the && chain. The short-circuit behaviour therefore does not change. A field whose minAmount is -1, or whose typeName is not "amount", never gets parsed. A null typeName still throws before parsing and still lands in the catch.

The range message is built from getMinAmount and getMaxAmount exactly as before, so its text does not change for any input. Only which inputs reach it changes. The required-fields branch above it is untouched, as is the null-entry break before the try block.

A worked example with minAmount 100 and maxAmount 5000 shows the difference. Today "100.5" throws in parseInt and shows "Please enter a valid value". With the new lines it parses to 100.5, falls inside the range, the loop continues, and the tap goes on to fetchBillDetails, updateDetails or proceedToPayment as the biller flags decide. "50.25" today also shows the valid-value message. With the new lines it parses, is below 100, and shows "Please enter an amount between " plus the currency symbol and 100, then " & ", the symbol again and 5000. That message is far more useful to the user.

Other inputs behave as follows. "100.555" gets the valid-value message both before and after: before because parseInt cannot read it, after because three fractional digits exceed the limit. "5000.01" changes from the valid-value message to the range message. "5000.00" changes from rejected to accepted. "abc", "1,000", "1e3" and " 100" get the valid-value message in both versions.

One whole-number case changes on purpose, and a caller would notice it. A value larger than Integer.MAX_VALUE, such as "99999999999", currently overflows parseInt and gets the valid-value message. With exact decimals it parses fine and gets the range message instead, assuming the maximum is smaller. I think that is the right outcome for a digits-only entry, and I will describe it as part of the change rather than hide it.

I also need to mend the comments this makes false. The file header should say that amounts may carry up to two decimal places. The comment before the try currently cites parseInt on a non-numeric amount as the example failure. The comment block under the else-if walks through the "100.5" case. The catch comment says it is used for non-integer amounts. The last three now describe the old behaviour.

One risk lies outside this file. After validation, the same field values feed fetchBillDetails, updateDetails and proceedToPayment. If any of those later reads the amount with Integer.parseInt, a decimal value that now passes validation could fail there. The exception would be printed and swallowed by the outer catch, and the tap would have no visible result. That code still has to be checked. It probably passes the string through to the request as it is, but I would not rely on that without looking.

A test should pin down the accepted and rejected shapes of parseAmount. It should accept "100", "+5", "-5", "100.5", "100.50" and a Devanagari-digit value, and reject "100.555", "100.", ".5", "1e3", "1,000", " 100", "-" and "". It should check the inclusive edges of isAmountOutOfRange at exactly the minimum and maximum, at maximum plus 0.01, and at a trailing-zero form such as "5000.00". Finally, it should confirm that a field with minAmount -1 still passes any non-empty value, since the range check is never reached for it.

@@ -6,6 +6,9 @@
  * isIsGetDetailsRequired flag and the fragment's paymentReady flag. The rest of the constructor
  * finds the header, the provider and biller inputs, the dynamic field list and the charge rows,
  * keeping some only as locals.
+ * Amount fields may carry up to two decimal places and are compared with their bounds exactly, so
+ * an entry such as 100.50 is checked against the biller's range instead of being rejected as
+ * malformed.
  */
 package com.zalmevel.mblnepal.ui.home.bottomTabs.utilityPayments.details;
 
@@ -30,7 +33,15 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.math.BigDecimal;
+
 public class UtilityPaymentDetailsMainFragment_ViewBinding implements Unbinder {
+    /**
+     * The most digits an amount field may carry after its decimal point; more than this is treated
+     * as a malformed value rather than rounded.
+     */
+    private static final int MAX_AMOUNT_FRACTION_DIGITS = 2;
+
     public UtilityPaymentDetailsMainFragment_ViewBinding(final UtilityPaymentDetailsMainFragment target, View source) {
         target.imgLogo = Utils.findRequiredViewAsType(source, R.id.imgLogo, "field 'imgLogo'", ImageView.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
@@ -55,8 +66,8 @@
                                     isValid = false;
                                     break;
                                 }
-                                // An exception during a field's check, such as parseInt on a
-                                // non-numeric amount, is printed, and that field then
+                                // An exception during a field's check, such as parseAmount on a
+                                // malformed amount, is printed, and that field then
                                 // counts as invalid.
                                 try {
                                     // Null is tested before equalsIgnoreCase is called. Both " : "
@@ -67,22 +78,23 @@
                                         target.errorMessage = target.requiredFieldsMessage;
                                         isValid = false;
                                     } else if (dynamicFieldsModel.getMinAmount() != -1 && dynamicFieldsModel.getTypeName().equalsIgnoreCase("amount")
-                                            && (Integer.parseInt(dynamicFieldsModel.getValue()) < dynamicFieldsModel.getMinAmount()
-                                            || Integer.parseInt(dynamicFieldsModel.getValue()) > dynamicFieldsModel.getMaxAmount())) {
+                                            && isAmountOutOfRange(dynamicFieldsModel)) {
                                         // Reached when minAmount is not -1, typeName equals
-                                        // "amount" ignoring case, and the integer value is below
+                                        // "amount" ignoring case, and the decimal value is below
                                         // minAmount or above maxAmount; both bounds are inclusive.
-                                        // Example with min 100 and max 5000: "50" lands here and
-                                        // "100" passes. "100.5" makes Integer.parseInt throw, so
-                                        // the catch sets the valid-value message instead.
+                                        // Example with min 100 and max 5000: "50" and "50.25" land
+                                        // here, "100" and "100.5" pass, and "5000.01" lands here.
+                                        // "100.555" has too many decimal places, so parseAmount
+                                        // throws and the catch sets the valid-value message instead.
                                         target.errorMessage = "Please enter an amount between " + target.userDetails.getCurrencySymbol() + " " + dynamicFieldsModel.getMinAmount() + " & " + target.userDetails.getCurrencySymbol() + " " + dynamicFieldsModel.getMaxAmount();
                                         isValid = false;
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    // Used for non-integer amounts and any other failure inside
-                                    // the check. This text differs from both the required-field
-                                    // message and the range message.
+                                    // Used for malformed amounts (letters, exponents, grouping
+                                    // commas, more than two decimal places) and any other failure
+                                    // inside the check. This text differs from both the
+                                    // required-field message and the range message.
                                     target.errorMessage = "Please enter a valid value";
                                     isValid = false;
                                 }
@@ -143,6 +155,51 @@
     }
 
     /**
+     * Compares an amount field's value with its inclusive bounds using exact decimal arithmetic, so
+     * 5000.00 is inside a maximum of 5000 and 5000.01 is outside it. A malformed value makes
+     * parseAmount throw, which the click handler turns into the valid-value message.
+     */
+    private static boolean isAmountOutOfRange(DynamicViewsModel field) {
+        BigDecimal amount = parseAmount(field.getValue());
+        return amount.compareTo(BigDecimal.valueOf(field.getMinAmount())) < 0
+                || amount.compareTo(BigDecimal.valueOf(field.getMaxAmount())) > 0;
+    }
+
+    /**
+     * Reads the value of an amount field as an exact decimal. An optional leading sign is allowed,
+     * followed by at least one digit and, optionally, a decimal point with between one and
+     * MAX_AMOUNT_FRACTION_DIGITS digits after it. "100", "-5", "100.5" and "100.50" are accepted;
+     * "100.555", "100.", ".5", "1e3", "1,000" and " 100" throw NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        int start = 0;
+        if (value.startsWith("+") || value.startsWith("-")) {
+            start = 1;
+        }
+        int pointIndex = -1;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.') {
+                if (pointIndex != -1) {
+                    throw new NumberFormatException("More than one decimal point in amount: " + value);
+                }
+                pointIndex = i;
+            } else if (!Character.isDigit(c)) {
+                throw new NumberFormatException("Invalid character in amount: " + value);
+            }
+        }
+        int integerDigits = (pointIndex == -1 ? value.length() : pointIndex) - start;
+        int fractionDigits = pointIndex == -1 ? 0 : value.length() - pointIndex - 1;
+        if (integerDigits == 0 || (pointIndex != -1 && fractionDigits == 0)) {
+            throw new NumberFormatException("Missing digits in amount: " + value);
+        }
+        if (fractionDigits > MAX_AMOUNT_FRACTION_DIGITS) {
+            throw new NumberFormatException("Too many decimal places in amount: " + value);
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
      * Releases nothing; the listener and the field references stay set.
      */
     @Override
